Each banner carries a begin time, an end time and a sort value, but only as text, and the banner list does nothing with them. A screen that wants just the banners due now, in the right order, has to parse dates and numbers itself, and as plain text a sort of "10" comes before "2".

Let callers ask the list which banners are on display at a given moment, in numeric sort order, and when that choice next changes. Callers supply the date format. Blank times mean no limit; unreadable times keep a banner hidden. The existing accessors and the stored list must behave as before.

The banner list is a plain holder today. getData hands back whatever list was set, and its comments say outright that nothing orders, filters or checks entries. The comment on BannerBean repeats the point: begintime, endtime and sort are text, and a display window or an ordering must be parsed and applied by callers. So the data for scheduling is all here, while the rule for reading it lives nowhere.

That is a real weakness, because the rule has several small traps. Comparing sort as text puts "10" ahead of "2". Blank times need a meaning, and so does the exact instant at which a banner ends. If every screen settles these points alone, two screens can show different banners from the same answer. The guide screen takes the list through getData and adds all of it to its own, and the homepage walks the same list with an iterator, so the unfiltered list is what they work from.

I want the rule to sit beside the fields it reads. The entry answers questions about itself: its begin and end as dates, its sort as a number, whether it is shown at a moment, and when it next appears or disappears. The list then combines those answers into bannersShownAt and nextChangeAfter. This split lets a caller holding a single entry use the same rule as a caller holding the list.

The obvious alternative is to filter and sort inside getData or setData. I reject that because it changes what existing callers receive, and because the right answer depends on the time of asking. A list filtered on arrival goes stale while a screen stays open. So getData keeps returning the very object that was set, and the selection is a new list built on request that shares only its entries.

The date format is the awkward part. The fields are bare strings and nothing beside them names a pattern, so hard-coding one would be a guess. I take a DateFormat from the caller instead, which also leaves time zone and locale where they can be decided properly. The moment is a parameter too, rather than the device clock read inside, so a caller that trusts a server time more can pass that, and tests need no clock tricks.

For the window I choose begin inclusive and end exclusive. Two banners that hand over at the same instant then never overlap and leave no gap, and the end time is exactly the moment the selection changes. The cost shows with a date-only format: an end of "2016-05-31" means midnight at the start of that day, so the banner is gone for the whole of the 31st. I state the exclusive end in the comments so that nobody has to discover it.

Blank and unreadable times must not be treated alike. A missing or blank side is an open limit, which suits a banner with no schedule. Text that the format cannot read is different, because nobody then knows when the banner is due. The entry methods raise ParseException in that case, while the list methods skip the entry, so one bad row cannot empty the whole strip. A caller that needs to know why a banner is absent can ask the entry directly.

DateFormat.parse with a single string argument has a trap of its own: it is satisfied by a readable start and ignores the rest. With the pattern yyyy-MM-dd, the text "2016-05-01 08:00:00" would quietly lose its eight hours. I therefore parse with a ParsePosition and demand that the whole trimmed text is consumed. In this example the position stops at 10 of 19 characters, and the mismatch surfaces as a ParseException instead of a wrong time.

Sort gets the gentler treatment, since a bad number should not hide a banner that is otherwise due. A blank or non-integer sort gives null, and the comparator puts those entries after every numbered one. Collections.sort is stable, so equal numbers, and all entries without a number, stay in the order the list holds them. I write the comparison as a Comparator class rather than a lambda, because I have not confirmed which language level the project builds with.

Take three entries read with yyyy-MM-dd HH:mm:ss. The first has sort "10" and runs from 2016-05-01 00:00:00 to 2016-06-01 00:00:00. The second has sort "2" and no times. The third has sort "1" and an end of 2016-05-01 00:00:00. At noon on 10 May 2016 a caller can only get all three from getData, in stored order. With the new query it gets the second and then the first, because 2 is below 10 and the third has expired.

For the same three entries, nextChangeAfter gives 2016-06-01 00:00:00, when the first one drops out. The second never changes and the third lies in the past, so neither contributes. Asked from 1 June onward, the answer is null, which tells a screen that no timer is needed. An entry whose end is at or before its begin is never shown, so it must not announce a change at its begin; I check for that explicitly.

Naming deserves some care, because the list is filled straight from a JSON response. A mapper may treat anything starting with get or is as a property, so I give the new methods names without those prefixes and hold no new instance state. The one new field is a static comparator, which mappers normally leave alone; which mapper sits behind the JSON helper still has to be checked. The text fields keep their names and values.

I deliberately leave state out of the decision. Its comment says only that it is a status, with no word on which values mean active, and guessing could hide valid banners. The comment on the entry says so, which keeps a reader from assuming that the selection covers it. The comments claiming that nothing here compares or filters become false, so they change along with the behaviour.

Tests should pin the edges: shown exactly at begin, hidden exactly at end, shown with either side blank. They should also cover "10" against "2", ties and non-numeric sorts keeping list order at the back, and a null list giving an empty selection and a null next change. One unreadable row among good ones must disappear alone, trailing text after a readable date must count as unreadable, and getData must return the same object in the same order after both queries.

@@ -3,13 +3,21 @@
  * DetailBaseBean subtype. Each BannerBean entry carries display and scheduling text plus an
  * optional BannerArticle with content details. Both nested classes are non-static inner classes,
  * so their instances are created through an enclosing BannerListBean, for example list.new
- * BannerBean(). Every accessor stores or returns fields unchanged; nothing here orders, filters or
- * checks entries.
+ * BannerBean(). The plain accessors store or return fields unchanged. On request the list also picks
+ * the entries on display at a given moment, in sort order, and tells when that choice next changes;
+ * neither query touches the stored list.
  */
 package com.selnotra.jinshijiankang.bean;
 
 import com.selnotra.jinshijiankang.bean.detail.DetailBaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BannerListBean extends DetailBaseBean {
@@ -26,10 +34,52 @@
     private String subTitle;
     private String serviceIcon;
 
+    /**
+     * Lowest sort number first; entries without a readable number come last. Entries that compare
+     * as equal keep their order in the list, as Collections.sort is stable.
+     */
+    private static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            Integer leftNumber = left.sortNumber();
+            Integer rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public List<BannerBean> getData() {
         return data;
     }
 
+    /**
+     * Picks the entries whose display window holds the given moment, in sort order. Entries with a
+     * time that the format cannot read are left out, as nothing tells when they are due. The result
+     * is a new list that shares its entries with the stored one; it is empty when no list is set.
+     */
+    public List<BannerBean> bannersShownAt(Date moment, DateFormat format) {
+        List<BannerBean> shown = new ArrayList<BannerBean>();
+        if (data == null) {
+            return shown;
+        }
+        for (BannerBean banner : data) {
+            try {
+                if (banner != null && banner.shownAt(moment, format)) {
+                    shown.add(banner);
+                }
+            } catch (ParseException e) {
+                // 时间无法识别，不展示
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
     public String getServiceIcon() {
         return serviceIcon;
     }
@@ -42,6 +92,47 @@
         return subTitle;
     }
 
+    /**
+     * Returns the first time after the given moment at which bannersShownAt gives another choice, or
+     * null if it stays the same from then on. Entries with an unreadable time are never shown and
+     * so do not count.
+     */
+    public Date nextChangeAfter(Date moment, DateFormat format) {
+        if (data == null) {
+            return null;
+        }
+        Date next = null;
+        for (BannerBean banner : data) {
+            try {
+                Date change = banner == null ? null : banner.nextSwitchAfter(moment, format);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            } catch (ParseException e) {
+                // 时间无法识别，不展示
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads a time, or returns null for blank text. The format has to use up the whole text, so that
+     * a date-only format does not silently drop a time of day.
+     */
+    private static Date readTime(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable banner time: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
+    }
+
     public void setData(List<BannerBean> data) {
         this.data = data;
     }
@@ -59,8 +150,10 @@
     }
 
     /**
-     * One banner entry. All fields, including begintime, endtime and sort, are text, so a display
-     * window or an ordering must be parsed and applied by callers; this class never compares them.
+     * One banner entry. All fields, including begintime, endtime and sort, are kept as the text that
+     * was set. The display window runs from begintime up to but not including endtime, and a blank
+     * side leaves it open. The text does not name its date format, so callers supply one. The state
+     * field plays no part in the window.
      */
     public class BannerBean{
         private String state;//	状态
@@ -69,15 +162,15 @@
         private String apartment_Sid;//	客户端标识
         private String remark;//	备注
         private String type;//	图片类型
-        private String endtime;//	结束时间
-        private String begintime;//	开始时间
+        private String endtime;//	结束时间（不含），空表示不限
+        private String begintime;//	开始时间（含），空表示不限
         private String createdby;//	创建人
         private String picture;//	图片名称
         private String pictureUrl;//	图片URL
         private String position_Sid;//	位置标识
         private String banner_Position_Sid;//	固定位置标识
         private String banner_Id;//	BannerId
-        private String sort;//	排序
+        private String sort;//	排序，小的在前，非整数排最后
         /**
          * Linked article details; null unless setBannerArticle has been called.
          */
@@ -119,10 +212,24 @@
             return endtime;
         }
 
+        /**
+         * Returns endtime as a date, or null if it is blank and the window has no end.
+         */
+        public Date endDate(DateFormat format) throws ParseException {
+            return readTime(endtime, format);
+        }
+
         public String getBegintime() {
             return begintime;
         }
 
+        /**
+         * Returns begintime as a date, or null if it is blank and the window has no start.
+         */
+        public Date beginDate(DateFormat format) throws ParseException {
+            return readTime(begintime, format);
+        }
+
         public String getCreatedby() {
             return createdby;
         }
@@ -149,6 +256,46 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort as a number, or null if it is blank or not an integer.
+         */
+        public Integer sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the display window holds the given moment. Throws ParseException if either
+         * time is neither blank nor readable with the format.
+         */
+        public boolean shownAt(Date moment, DateFormat format) throws ParseException {
+            Date begin = beginDate(format);
+            Date end = endDate(format);
+            return (begin == null || !moment.before(begin)) && (end == null || moment.before(end));
+        }
+
+        /**
+         * Returns the first time after the given moment at which this entry appears or disappears,
+         * or null if there is none. A window that ends no later than it begins never opens.
+         */
+        public Date nextSwitchAfter(Date moment, DateFormat format) throws ParseException {
+            Date begin = beginDate(format);
+            Date end = endDate(format);
+            if (begin != null && end != null && !begin.before(end)) {
+                return null;
+            }
+            if (begin != null && begin.after(moment)) {
+                return begin;
+            }
+            return end != null && end.after(moment) ? end : null;
         }
 
         public void setState(String state) {
